The Wi-Fi connect screen repeats itself. The trip to the system Wi-Fi settings, which must also raise `showWifi`, is spelled out separately for two buttons, a dialog button and an event. Opening the router screen is written once in each HTTP callback. The location permission check has two branches that make the same request.

Anyone changing one of these steps has to find every copy, and a settings trip that misses the flag would quietly lose its follow-up check. Please have each step stated once, with the same screens, requests and order as today.

The screen has a handful of small steps that it takes from several places, and most of them are spelled out at each place. The one that matters most is sending the user to the system Wi-Fi settings. It is two statements that belong together: `showWifi = true` and then `startActivity` with `Settings.ACTION_WIFI_SETTINGS`. The comment in the `cardView` listener gives the reason: raising the flag before leaving lets the next detected network change run the SSID check.

That pair appears four times: in the `cardView` listener, in the `btnGoConnect` listener, in the negative button of the connect dialog, and in the "jump" branch of `onEvent(BackgroudEvent)`. Only the first copy carries the explanation. Someone adding a fifth entry point by copying the visible half, the `startActivity` call, would get a button that looks right and opens settings, yet leaves the flag down. Nothing would fail loudly, which is why I want the pair to be a single step.

So I put both statements in a private `jumpWifiSettings()` and move the comment there, where it explains every caller and not just one. The two listeners and the dialog button become one-line lambdas, and the "jump" branch becomes a single call. The order inside the method stays flag first, then activity start, so whatever runs while the app is leaving sees the same state as today.

The other branch of `onEvent` also sets `showWifi = true`, but follows it with `requestWifiPermission()` instead of opening settings. I considered lifting the assignment above the `if`, since both branches raise the flag. That would leave the "jump" branch either setting it twice or starting the activity by hand again, which splits the pair I am trying to keep together. I prefer to leave the assignment in the `else` branch, where it belongs to a different step.

The second repetition is in the two HTTP callbacks. The callback in `checkCollectorPage` has its own `jumpRouter()`, and the one in `checkRouter` has its own `openRouter()`. Their bodies are identical: both start `WebRouterActivity` from the activity. Two names for one destination make a reader compare them to find out whether they differ. If the router screen ever needs an extra in its intent, one of the two is easy to miss.

I replace both with `jumpRouterPage()` on the activity. `openUserLogin()` is not duplicated as a method, but it is the same sort of step, and leaving it alone inside the callback would scatter the navigation again. I move it next to the others as `jumpUserLogin()`. The three methods then sit together under the event handler, and the callbacks are left with only the decision about which result leads where.

The callback in `checkCollectorPage` also has a private `showDialog()` that shows no dialog; all it does is call `resetAuthAndRequest()`. The name misleads anyone reading the 401 branch. I post `resetAuthAndRequest` directly and keep the short retry comment beside it. That removes a hop and makes the branch say what happens, without touching what the retry does.

The third repetition is in `requestLocationPermission`. Above API 28, when fine location is not granted, it asks `shouldShowRequestPermissionRationale` and then makes the same `requestPermissions` call with code 119 whichever answer comes back. The comment even admits that both branches do the same thing. The answer decides nothing, and the query only reports a state, so I drop it. Showing a real rationale would be a different change with new text for the user, and nothing here asks for that.

With that branch gone, two separate `else` arms both call `registerNetworkListener()`: one for a permission already granted, one for older versions. They fold into a single condition, so the request goes out only when the version is above `P` and the permission is missing, and everything else registers the listener. Because `&&` short-circuits, the permission check is still evaluated only above API 28. The sentence in the comment about both rationale branches goes as well, as it would no longer be true.

Some inputs confirm this. On API 29 without the permission, the present code enters the outer block, finds the permission missing, and requests it with 119; the new condition is true on both halves and does the same. On API 33 with the permission granted, today the inner `else` registers the listener, and now the second half is false and the shared `else` does it. On API 28 the first half is false, so the listener is registered straight away in both versions.

The HTTP results map the same way. In `checkCollectorPage`, a 401 posts a runnable that ends in `resetAuthAndRequest()`, a 200 posts one that starts `WebRouterActivity`, and a 500 clears `key_user_password` and shows "code=500", both before and after. In `checkRouter`, a 200 opens the router screen and a 404 opens `WebInputActivity`. The failure path there clears the key before posting, while the non-200 path posts first and clears afterwards. Those two look ready to merge, but merging would reorder one of them, so I keep each sequence as it is.

These callbacks wrap their UI steps in `runOnUiThread`, and that has to stay at the call site. I could hide the posting inside the new methods, but `jumpWifiSettings()` is called from click handlers and a main-thread subscriber that have no need of it. Using method references on `WebConnectActivity.this` keeps the thread switch visible and makes clear that the target is the activity and not the anonymous callback. The file already uses that style when it passes `this::requestLocationPermission`. A shared callback base class for the two probes would be another option, but their handling of failures and other codes differs enough that it would need hooks for nearly everything.

Nothing outside should notice. The new methods are private, the public fields and methods keep their names, and the event subscription is unchanged. A test of the Wi-Fi setup jobs does call `connect.cardView.performClick()`, and it still reaches a listener that raises `showWifi` and starts the settings intent synchronously, within the click. The callbacks also build a `content` string that these branches do not use; that is clutter rather than repetition, so I leave it for another time.

For tests, I would pin the pairing first: for the card, the connect button, the dialog's negative button and a "jump" event, check that `showWifi` is true and that exactly one intent with `Settings.ACTION_WIFI_SETTINGS` is started. Next, a different event message should raise the flag without opening settings. The permission method deserves cases at API 28 and 29, with and without the grant, checking that only 29 without the grant sends a request with code 119. Feeding 200, 401 and another code to the first probe, and 200, another code and a failure to the second, would cover the remaining routes.

@@ -142,17 +142,8 @@
 
         });
         //先去连接wifi
-        cardView.setOnClickListener(v -> {
-            // Raising the flag before leaving lets the next detected network change run the SSID
-            // check.
-            showWifi = true;
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        });
-        //先去连接wifi
-        btnGoConnect.setOnClickListener(v -> {
-            showWifi = true;
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        });
+        cardView.setOnClickListener(v -> jumpWifiSettings());
+        btnGoConnect.setOnClickListener(v -> jumpWifiSettings());
     }
 
     @Override
@@ -208,19 +199,11 @@
     private void requestLocationPermission(List<String> isOks) {
 
         // Above API 28 fine location must be granted before the SSID can be read; on older
-        // versions the listener is registered straight away. Both rationale branches make the same
-        // request.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            int fineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (fineLocation != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 119);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 119);
-                }
-            } else {
-                registerNetworkListener();
-            }
+        // versions the listener is registered straight away.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 119);
         } else {
             registerNetworkListener();
         }
@@ -261,10 +244,7 @@
             WebConnectActivity.this.finish();
 
         });
-        builder.setNegativeButton(getString(R.string.yjpw_yz_gotoConnect), v -> {
-            showWifi = true;
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        });
+        builder.setNegativeButton(getString(R.string.yjpw_yz_gotoConnect), v -> jumpWifiSettings());
         builder.show();
         // Cleared after showing, so later network callbacks don't reopen the dialog until the user
         // goes to settings again.
@@ -276,13 +256,36 @@
         // "jump" opens Wi-Fi settings; any other message re-runs the permission request, which
         // re-registers the listener and checks the SSID with showWifi raised.
         if ("jump".equals(backgroudEvent.getMessage())) {
-            showWifi = true;
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            jumpWifiSettings();
         } else {
             showWifi = true;
             requestWifiPermission();
         }
 
+    }
+
+    /**
+     * 跳转系统wifi设置页面
+     */
+    private void jumpWifiSettings() {
+        // Raising the flag before leaving lets the next detected network change run the SSID
+        // check.
+        showWifi = true;
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * 跳转路由页面
+     */
+    private void jumpRouterPage() {
+        startActivity(new Intent(this, WebRouterActivity.class));
+    }
+
+    /**
+     * 跳转输入用户密码页面
+     */
+    private void jumpUserLogin() {
+        startActivity(new Intent(this, WebInputActivity.class));
     }
 
     public final void requestWifiPermission() {
@@ -334,22 +337,14 @@
                 int code = response.code();
                 String content = "success: " + code;
                 if (code == 401) {
-                    WebConnectActivity.this.runOnUiThread(() -> showDialog());
+                    //retry auth
+                    WebConnectActivity.this.runOnUiThread(WebConnectActivity.this::resetAuthAndRequest);
                 } else if (code == 200) {
-                    WebConnectActivity.this.runOnUiThread(() -> jumpRouter());
+                    WebConnectActivity.this.runOnUiThread(WebConnectActivity.this::jumpRouterPage);
                 } else {
                     SettingsStore.removeKey("key_user_password");
                     WebConnectActivity.this.runOnUiThread(() -> ToastUtils.showToast("code=" + code));
                 }
-            }
-
-            private void showDialog() {
-                //retry auth
-                resetAuthAndRequest();
-            }
-
-            private void jumpRouter() {
-                WebConnectActivity.this.startActivity(new Intent(WebConnectActivity.this, WebRouterActivity.class));
             }
         });
     }
@@ -365,7 +360,7 @@
             public void onFailure(Call call, IOException e) {
                 String content = "failed2: " + e.getMessage();
                 SettingsStore.removeKey("key_user_password");
-                WebConnectActivity.this.runOnUiThread(() -> openUserLogin());
+                WebConnectActivity.this.runOnUiThread(WebConnectActivity.this::jumpUserLogin);
             }
 
             @Override
@@ -373,19 +368,11 @@
                 int code = response.code();
                 String content = "code: " + code;
                 if (code == 200) {
-                    WebConnectActivity.this.runOnUiThread(() -> openRouter());
+                    WebConnectActivity.this.runOnUiThread(WebConnectActivity.this::jumpRouterPage);
                 } else {
-                    WebConnectActivity.this.runOnUiThread(() -> openUserLogin());
+                    WebConnectActivity.this.runOnUiThread(WebConnectActivity.this::jumpUserLogin);
                     SettingsStore.removeKey("key_user_password");
                 }
-            }
-
-            private void openUserLogin() {
-                WebConnectActivity.this.startActivity(new Intent(WebConnectActivity.this, WebInputActivity.class));
-            }
-
-            private void openRouter() {
-                WebConnectActivity.this.startActivity(new Intent(WebConnectActivity.this, WebRouterActivity.class));
             }
         });
     }
